The recommend row in the joined-groups list always comes after the last group. Someone who has joined many groups has to scroll past all of them before seeing any recommendation, and a screen has no way to ask for anything else.

Let a screen choose how many groups come before the recommend row. Zero puts it first, and a count larger than the list leaves it last. A negative count should be refused. The groups must keep their order, with none skipped or repeated. Screens that choose nothing must look exactly as they do today.

The adapter shows every joined group plus one extra row, and the place of that row is fixed by a single comparison. getItemViewType returns TYPE_RECOMMEND only when position equals myGroupList.size(), the index just past the last group. The longer the list, the further away the recommendation gets. Nothing lets a screen say otherwise, because the list size is the only input to that decision.

The same assumption is hidden in onBindViewHolder. It calls myGroupList.get(position), which is right only while every group row comes before the recommend row. If I changed the type check alone and put the recommend row at position 2 of a five-group list, the row at position 3 would bind group index 3 and index 2 would never appear. The last row, position 5, would then ask for index 5 and run off the end of the list. So the type check and the binding have to move together, and both should take the row's place from one shared calculation.

I store the number of groups wanted before the recommend row, not an absolute row position. The two are the same number when the list is long enough, but a count still makes sense when the list is short: fewer groups than asked for simply means the row comes last. The effective position is the smaller of the count and myGroupList.size(). With Integer.MAX_VALUE as the default, that minimum is always the list size, which is today's comparison exactly. Deriving the position on each call also means it follows whatever list is currently held, with nothing to recompute when a new list arrives.

Another route would be to put a placeholder entry into the list itself at the wanted index. I don't want that. The adapter keeps the very list object it is handed, so a placeholder would show up in the caller's data, and getItemCount would need to stop adding one. Translating positions inside the adapter leaves the list alone and keeps the count at the number of groups plus one.

Take five groups and a count of 2. At present there are six rows, positions 0 to 4 are groups and position 5 is the recommend row. With the count set there are still six rows, but position 2 is the recommend row. Positions 0 and 1 bind indexes 0 and 1, and positions 3, 4 and 5 bind indexes 2, 3 and 4. Each group appears once and in order.

The edges follow from the same arithmetic. A count of 0 makes position 0 the recommend row, and position 1 binds index 0. An empty list with a count of 2 gives a minimum of 0, so the only row is the recommend row, as it is now. A count equal to the list size puts it last. A negative count has no meaning, and it would leave no position matching the recommend row at all, so I reject it with an IllegalArgumentException when it is set instead of letting the rows go wrong later. Setting a valid count calls notifyDataSetChanged, since every row from the old or new place onward may shift. It does not read the list, so a screen can choose the count before it supplies any groups.

Existing use is unaffected. A caller creates the adapter with a context and hands it the list, and both calls keep their form and their outcome. Several comments do need rewording, because they call the recommend row trailing or say that a group is bound at its own position, and neither holds once the row can move.

Tests should pin the default first: three groups give four rows with TYPE_RECOMMEND only at position 3. Then they should cover counts of 0, 2, the exact list size and something larger, checking both the type at every position and which group each group row binds. The rows just before and just after the recommend row matter most, since an off-by-one would show there. An empty list and a refused negative count complete the set.

@@ -1,7 +1,8 @@
 /*
- * Shows the joined groups followed by one extra trailing row. getItemViewType marks that extra row
- * as TYPE_RECOMMEND, onCreateViewHolder gives it a RecommendGroupHolder, and every earlier row
- * gets a MyGroupBannerHolder bound to the group at its position.
+ * Shows the joined groups plus one extra row, which is last unless setGroupsBeforeRecommend asks
+ * for an earlier place. getItemViewType marks that extra row as TYPE_RECOMMEND, onCreateViewHolder
+ * gives it a RecommendGroupHolder, and every other row gets a MyGroupBannerHolder bound to the
+ * next group in list order.
  */
 package com.pelrelia.wanquan.moudle.selection.adapter;
 
@@ -23,6 +24,20 @@
     private List<GroupListBean.GroupsBean> myGroupList;
     private static final int TYPE_MY_GROUP = 0;
     private static final int TYPE_RECOMMEND = 1;
+    // No list is longer than the default, so the recommend row stays last until a count is set.
+    private int groupsBeforeRecommend = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many groups come before the recommend row. With 0 the row is first; with a count
+     * larger than the list it is last. The groups keep their order around it.
+     */
+    public void setGroupsBeforeRecommend(int groupsBeforeRecommend) {
+        if (groupsBeforeRecommend < 0) {
+            throw new IllegalArgumentException("groupsBeforeRecommend must not be negative: " + groupsBeforeRecommend);
+        }
+        this.groupsBeforeRecommend = groupsBeforeRecommend;
+        notifyDataSetChanged();
+    }
 
     public void setMyGroupList(List<GroupListBean.GroupsBean> myGroupList) {
         this.myGroupList = myGroupList;
@@ -35,7 +50,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type decides only the layout, so group rows and the trailing row use different
+        // The type decides only the layout, so group rows and the recommend row use different
         // holders.
         if (viewType == TYPE_MY_GROUP) {
             return new MyGroupBannerHolder(DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout.item_my_group_holder, parent, false));
@@ -46,25 +61,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only group rows receive data; the trailing recommend holder gets nothing from this
-        // adapter.
+        // Only group rows receive data; the recommend holder gets nothing from this adapter.
         if (holder instanceof MyGroupBannerHolder) {
-            ((MyGroupBannerHolder) holder).setData(myGroupList.get(position));
+            ((MyGroupBannerHolder) holder).setData(myGroupList.get(getGroupIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing recommend row. For example, 3 groups give 4 rows: positions 0–2
-        // are groups and position 3 is the recommend row. An empty list gives just the recommend
-        // row.
+        // The +1 is the recommend row, wherever it stands. For example, 3 groups give 4 rows. An
+        // empty list gives just the recommend row.
         return myGroupList.size() + 1;
+    }
+
+    private int getRecommendPosition() {
+        // A list shorter than the wanted count puts the row right after its last group.
+        return Math.min(groupsBeforeRecommend, myGroupList.size());
+    }
+
+    private int getGroupIndex(int position) {
+        // Groups after the recommend row stand one row further down than their index in the list.
+        return position < getRecommendPosition() ? position : position - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The index one past the last group is the extra row.
-        if (position == myGroupList.size()) {
+        if (position == getRecommendPosition()) {
             return TYPE_RECOMMEND;
         } else {
             return TYPE_MY_GROUP;
